Rows in the library detail list can show another file's details. When a file has no title, creation time, view count, download count or size, its row keeps whatever text the reused row held from the file it showed before, so after some scrolling a file can appear with a stranger's size or download count. A row must only ever describe its own file: a missing value should appear blank, even if the row layout carries some default text. Values that are present, and the type icons, should look exactly as they do now. Please rework the row binding so this holds for every field.

The binding code in onBindViewHolder treats a missing value as a reason to do nothing. Title, creation time, view count, download count and file size are each guarded by a null check, and the setText call sits inside that check with no else branch. For a freshly inflated row that is harmless. A RecyclerView, however, hands the same row views back for other positions as the user scrolls, and a view that is not written keeps its last text.

Take two files. The first has a view count of "12" and a file size of "250"; the second has null for both. If the second is bound to the holder that showed the first, the present lines skip both setText calls. The row then carries the second file's title above 12 views and the size formatted from 250000 bytes. Nothing on screen tells the user that those two figures belong to a different file.

The type icon does not suffer from this. Its chain of comparisons ends in a fallback for an unknown code, and the null case has a fallback as well, so setImageResource runs on every bind. That is the rule I want for the whole row: each bind writes each view, whatever the item holds. The text fields simply never got the same treatment.

The smallest repair would be five else branches in the existing method. It would work, but the method already looks up items.get(position) again for nearly every read, and it would grow longer while the important rule stayed implicit. The next field someone adds would probably copy the nearest null check and bring the fault back. I prefer to restructure the binding so that writing everything is its evident shape.

So I give DetailRowHolder a bind method that takes one LibraryListDetailModel and fills its own views. The holder owns those views, which makes it the natural home for the rule, and I can state the rule in the method's comment. onBindViewHolder keeps its instanceof check and just passes items.get(position) along. The item is fetched once per bind, and every read then goes to that same object.

For title, view count and download count the null check disappears altogether. The getter result goes straight into setText, and TextView turns a null text into an empty one. With the second file above, viewCount.setText receives null and the 12 goes away. A present "12" is passed along just as it is today. I leave a short comment there, because an unguarded nullable argument otherwise looks like an oversight.

Creation time needs a little more care. AppUtils.formatRelativeTime is only called today with a non-null value, and I don't know how it reacts to null, so I keep that guard and pass null to setText when the time is absent. The present value still goes in raw, without a conversion step, and the comment that explains this moves along with the call.

File size keeps its parsing rule in a small method of its own. "250" is still parsed, multiplied by 1000 and handed to AppUtils.formatFileSize as 250000, and a text such as "2 MB", which parseLong rejects, is still shown unchanged from the catch. Only the null case differs: it clears the view and returns. Long.parseLong would throw on null and land in the catch anyway, but relying on that for an ordinary missing value would hide the intent.

The icon choice is the longest part of the method, with seven comparisons and the same fallback written twice. Moved as it stands, it would bury the short bind method. I turn it into a table from code to drawable, with a small lookup that returns ic_thu_vien when there is no entry. Code "6" still gives ic_excel; an unlisted code such as "9" and a null type both still give the generic icon.

A switch on the string was the other candidate. It throws on a null value, so the null type would need its own check and the fallback would again appear twice. HashMap accepts a null key in get and answers null when there is no entry, so unknown and missing codes take one path. The lookup tests the Integer before it is unboxed, so an absent entry cannot cause a failure there.

The present comparisons use equalsIgnoreCase, while a map lookup is exact. All seven codes are single digits, and digits have no upper or lower case, so no input matches under one rule and fails under the other. A code with surrounding spaces matches neither way and gets the generic icon both before and after. I drop the remark about case from the comment, since it would no longer describe the code.

There is one visible effect beyond the leftovers. If the row layout defines default text for one of these views, a fresh row with a missing value shows that default today and will show a blank afterwards. I consider that right, because otherwise the same file would look different depending on whether its row was new or reused. I also considered showing "0" for missing counts, but that would claim a number the item does not provide.

Nothing changes for the owner of the adapter. LibraryDetailActivity constructs it with its list, sets loadMoreListener and calls resetLoading, and none of that depends on how a row is filled. The public view fields of the holder keep their names and types. The table is static and filled once when the class loads, so binding only reads from it. The only new imports are HashMap and Map.

A test should bind one holder twice: first with an item that has every field, then with one where all of them are null. After the second bind the five texts should be empty and the icon should be ic_thu_vien. Binding the first item again should bring its texts back, which shows that clearing is not permanent. Beyond that, I would pin each of the seven codes to its drawable, an unlisted code to the generic one, and a size that cannot be parsed to its unchanged text.

@@ -4,7 +4,8 @@
  * visible position comes within threshold rows of the item count, then sets loading. It does not
  * fire again until resetLoading is called, so the owner must call it after adding the next page to
  * get further pages. Each row shows the title, relative time, view and download counts, formatted
- * size and a type icon chosen from the file-type code.
+ * size and a type icon chosen from the file-type code. Rows are reused, so each bind writes every
+ * view: a value the item lacks is shown blank, never left over from the item shown before.
  */
 package app.library.adapter;
 
@@ -21,12 +22,29 @@
 import com.briveren.tnvn.model.LibraryListDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.AppUtils;
 import app.ui.callback.CompleteListener;
 import app.util.AppHelper;
 
 public class LibraryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Icon for each known file-type code; see iconForFileType for codes that are not listed.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+    
+    static {
+        FILE_TYPE_ICONS.put("1", R.drawable.ic_word);
+        FILE_TYPE_ICONS.put("2", R.drawable.ic_pdf);
+        FILE_TYPE_ICONS.put("3", R.drawable.ic_picture_df); // image
+        FILE_TYPE_ICONS.put("4", R.drawable.ic_video);
+        FILE_TYPE_ICONS.put("5", R.drawable.ic_mp3);
+        FILE_TYPE_ICONS.put("6", R.drawable.ic_excel);
+        FILE_TYPE_ICONS.put("7", R.drawable.ic_zip_file);
+    }
     
     /**
      * Held by reference; the owner appends pages to this same list and then notifies the adapter.
@@ -69,6 +87,14 @@
         loading = false;
     }
     
+    /**
+     * An unknown code or a null type falls back to the generic ic_thu_vien icon.
+     */
+    private static int iconForFileType(String fileType) {
+        Integer icon = FILE_TYPE_ICONS.get(fileType);
+        return icon != null ? icon : R.drawable.ic_thu_vien;
+    }
+    
     public class DetailRowHolder extends RecyclerView.ViewHolder {
         
         public TextView title, time, viewCount, downloadCount, fileSize;
@@ -82,6 +108,40 @@
             downloadCount = (TextView) itemView.findViewById(R.id.tv_download);
             fileSize = (TextView) itemView.findViewById(R.id.tv_file_size);
             typeIcon = (ImageView) itemView.findViewById(R.id.img_type_file);
+        }
+        
+        /**
+         * Writes every view of the row, since the row may have shown another item before.
+         */
+        void bind(LibraryListDetailModel item) {
+            // TextView shows a null text as empty, which clears what the previous item left.
+            title.setText(item.getTitle());
+            viewCount.setText(item.getViewCount());
+            downloadCount.setText(item.getDownloadCount());
+            if (item.getCreateTimeVal() != null) {
+                // The raw createTimeVal goes straight to formatRelativeTime, with no
+                // convertDateFormat step as folders have.
+                time.setText(AppUtils.formatRelativeTime(item.getCreateTimeVal()));
+            } else {
+                time.setText(null);
+            }
+            bindFileSize(item);
+            typeIcon.setImageResource(iconForFileType(item.getFileType()));
+        }
+        
+        private void bindFileSize(LibraryListDetailModel item) {
+            if (item.getFileSize() == null) {
+                fileSize.setText(null);
+                return;
+            }
+            try {
+                // The parsed value is multiplied by 1000, so "250" is formatted from 250000.
+                // Text that parseLong rejects is shown unchanged by the catch.
+                Long sizeInBytes = Long.parseLong(item.getFileSize()) * 1000;
+                fileSize.setText(AppUtils.formatFileSize(sizeInBytes));
+            } catch (Exception ex) {
+                fileSize.setText(item.getFileSize());
+            }
         }
     }
     
@@ -109,61 +169,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailRowHolder) {
-            final DetailRowHolder rowHolder = (DetailRowHolder) holder;
-            
-            if (items.get(position).getTitle() != null) {
-                rowHolder.title.setText(items.get(position).getTitle());
-            }
-            if (items.get(position).getCreateTimeVal() != null) {
-                // The raw createTimeVal goes straight to formatRelativeTime, with no
-                // convertDateFormat step as folders have.
-                rowHolder.time.setText(
-                    AppUtils.formatRelativeTime(items.get(position).getCreateTimeVal())
-                );
-            }
-            if (items.get(position).getViewCount() != null) {
-                rowHolder.viewCount.setText(
-                    items.get(position).getViewCount()
-                );
-            }
-            if (items.get(position).getDownloadCount() != null) {
-                rowHolder.downloadCount.setText(
-                    items.get(position).getDownloadCount()
-                );
-            }
-            if (items.get(position).getFileSize() != null) {
-                try {
-                    // The parsed value is multiplied by 1000, so "250" is formatted from 250000.
-                    // Text that parseLong rejects is shown unchanged by the catch.
-                    Long sizeInBytes = Long.parseLong(items.get(position).getFileSize()) * 1000;
-                    rowHolder.fileSize.setText(AppUtils.formatFileSize(sizeInBytes));
-                } catch (Exception ex) {
-                    rowHolder.fileSize.setText(items.get(position).getFileSize());
-                }
-            }
-            // Codes are compared as strings without regard to case. An unknown code or a null type
-            // falls back to the generic ic_thu_vien icon.
-            if (items.get(position).getFileType() != null) { // kiem tra loai file
-                if (items.get(position).getFileType().equalsIgnoreCase("1")) { // word
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_word);
-                } else if (items.get(position).getFileType().equalsIgnoreCase("6")) { // excel
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_excel);
-                } else if (items.get(position).getFileType().equalsIgnoreCase("5")) { // mp3
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_mp3);
-                } else if (items.get(position).getFileType().equalsIgnoreCase("4")) { // video
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_video);
-                } else if (items.get(position).getFileType().equalsIgnoreCase("7")) { // zip
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_zip_file);
-                } else if (items.get(position).getFileType().equalsIgnoreCase("3")) { // image
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_picture_df);
-                } else if (items.get(position).getFileType().equalsIgnoreCase("2")) { // pdf
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_pdf);
-                } else {
-                    rowHolder.typeIcon.setImageResource(R.drawable.ic_thu_vien);
-                }
-            } else {
-                rowHolder.typeIcon.setImageResource(R.drawable.ic_thu_vien);
-            }
+            ((DetailRowHolder) holder).bind(items.get(position));
         }
     }
 }
